The prototype cache in the entity node factory base cannot be refreshed. Once a prototype has been built, swapping in a different prototype factory has no effect: every later node still gets the old prototype. A subclass also has no way to throw the cached prototype away. And when two threads create their first node at the same moment, each can build its own prototype, which breaks the promise that all nodes share one instance.

Wanted: replacing the prototype factory takes effect for the next node. Subclasses can discard the cached prototype and ask whether one is cached. Concurrent first use yields a single shared prototype.

Today the prototype lifecycle is very simple. doGetPrototype checks prototypeCache. If it is null, it asks prototypeFactory for a prototype and keeps the result only when that result is non-null. Otherwise it returns the cached instance. setPrototypeFactory only reassigns the field, and its comment says the cached prototype stays in use. So the setter only matters before the first successful creation. After that it is silently ignored, even though the method exists precisely to let a subclass change where prototypes come from.

That is the main gap. A subclass that switches prototype factories mid-life, for example to follow a changed document definition, keeps getting the first prototype forever. No reset is offered, so it cannot recover short of building a new factory object.

Take a prototype factory F1 that yields P1 and a factory F2 that yields P2. Under the present lines, the first call to doCreateAndPopulate caches P1. setPrototypeFactory(F2) then changes the field, and the next call still passes P1 to factory.createNode. F2 is never consulted. Under the new lines, the swap to a different factory clears the cache, so the next call asks F2 and passes P2. Calling setPrototypeFactory(F1) again while F1 is current keeps P1. Setting the same factory is therefore not a reason to rebuild. This is important because subclasses may well re-apply their configuration without meaning to invalidate anything.

The second weakness is in the lazy initialisation itself. The field comment promises that all nodes share one prototype instance. But the null check and the assignment in doGetPrototype are not atomic. Two threads creating their first node together can both see null, both call createPrototype, and each pass its own instance to createNode. The last write then wins the cache. Once invalidation exists the race gets worse: a creation already in progress could store a prototype from the old factory after the swap has cleared the cache, and that would undo the swap. So the invalidation is only trustworthy if the read and write of prototypeFactory and prototypeCache go through a single lock.

I use a private final lock object rather than synchronizing on this. Subclasses may synchronize on the instance for their own reasons, and sometimes the subclass is its own node factory, which the doAcceptChildNode guard already anticipates. A dedicated monitor keeps the prototype bookkeeping apart from that. createPrototype runs while the lock is held. That is deliberate. It is the only way a second caller waits for the first and receives the same instance, instead of building a duplicate. Java monitors are reentrant, so a prototype factory that calls back into the same object on the same thread behaves as it does today. It does not deadlock. The constructor still assigns prototypeFactory without the lock. That is safe because the object is not yet published, and the final lock field is initialised before the constructor body runs.

I also considered a volatile field with double-checked locking, to keep the fast path lock-free. The per-node cost of one uncontended monitor is small compared with building a node from a prototype. Plain synchronized blocks are also far easier to read alongside the invalidation rules, so I keep it simple. getPrototypeFactory reads under the same lock, so a subclass sees the factory that the next creation will actually use.

Next to the automatic invalidation, subclasses get two small protected members: one that discards the cached prototype, and one that reports whether a prototype is currently cached. The first covers the case where the prototype factory stays the same but its output would now differ. The second lets a subclass or a test tell whether the next node will trigger a creation. Both are protected, like the existing accessors, so no public surface changes. The subclass that only forwards createAndPopulate to doCreateAndPopulate and child acceptance to doAcceptChildNode compiles and behaves as before for a fixed prototype factory.

Several edge cases need to stay as they are. A null prototype is still not cached, so createPrototype is still retried until it returns non-null. A null prototypeFactory still yields a null prototype. Nodes created before a reset keep the prototype they were given, because the cache only hands out references and never mutates them. doCreateAndPopulate still resolves the prototype only when a node factory exists. Swapping to a null prototype factory also counts as a change, so the cache is cleared and later nodes get null, which matches what a fresh object with a null prototype factory does.

Several comments have to change with the behaviour. The comment in setPrototypeFactory currently says a cached prototype stays in use, which becomes false. The field comment's "all nodes share one prototype" now holds only between resets. The class documentation should describe the lifecycle. And a short note in doCreateAndPopulate should say that each call asks for the current prototype.

Tests should pin down a few things. Two consecutive creations with one factory get the identical prototype and call createPrototype once. A swap to a different factory makes the next creation call the new factory once. Re-setting the same factory does not trigger a creation. After a reset, the next creation builds a fresh prototype and the check for a cached prototype goes from true to false and back. A factory that returns null keeps being asked. A concurrent test should start many threads on a fresh object, use a createPrototype that counts its invocations and sleeps briefly, and expect exactly one invocation and one distinct instance across all created nodes.

Nothing else in the class needs to move. The node factory field, setFactory and doAcceptChildNode have nothing to do with the prototype cache and stay as they are.

@@ -3,6 +3,10 @@
 /**
  * in xml Prototype class doctor driven processing of xml entities, this is a bridge interface between the xml doctor base definitions of xml element
  * prototype and the entity node xml element type factory
+ * <p>
+ * The prototype is built lazily by the prototype factory and shared by every node created until the
+ * prototype factory is replaced with a different one or the cached prototype is reset. Creation of
+ * the shared prototype is serialized, so concurrent first use still yields a single instance.
  * 
  * 
  * @param <E>
@@ -13,10 +17,16 @@
 	private XmlEntityNodeFactoryPrototypeFactory<C> prototypeFactory;
 	private XmlEntityNodeFactoryNodeFactory<E, C> factory;
 	/**
-	 * Built on first use and then reused. All nodes from this factory share one prototype
-	 * instance.
+	 * Built on first use and then reused until the prototype factory is replaced or the cache is
+	 * reset. All nodes created between two such events share one prototype instance. Guarded by
+	 * prototypeLock.
 	 */
 	private XmlEntityPrototype<C> prototypeCache;
+	/**
+	 * Guards prototypeFactory and prototypeCache so that concurrent first use builds a single
+	 * prototype and a factory swap cannot be undone by a creation already in progress.
+	 */
+	private final Object prototypeLock = new Object();
 
 	protected XmlEntityNodeFactoryBase(XmlEntityNodeFactoryPrototypeFactory<C> prototypeFactory, XmlEntityNodeFactoryNodeFactory<E, C> factory)
 	{
@@ -26,14 +36,48 @@
 
 	protected void setPrototypeFactory(XmlEntityNodeFactoryPrototypeFactory<C> prototypeFactory)
 	{
-		// An already cached prototype stays in use. The new prototype factory is consulted only
-		// while nothing is cached.
-		this.prototypeFactory = prototypeFactory;
+		// Replacing the prototype factory with a different one discards the cached prototype, so
+		// the next node is built from a prototype of the new factory. Setting the same factory
+		// again keeps the cached prototype.
+		synchronized (prototypeLock)
+		{
+			if (this.prototypeFactory != prototypeFactory)
+			{
+				prototypeCache = null;
+			}
+			this.prototypeFactory = prototypeFactory;
+		}
 	}
 
 	protected XmlEntityNodeFactoryPrototypeFactory<C> getPrototypeFactory()
 	{
-		return prototypeFactory;
+		synchronized (prototypeLock)
+		{
+			return prototypeFactory;
+		}
+	}
+
+	/**
+	 * Discards the cached prototype. The next node created asks the current prototype factory for a
+	 * fresh prototype; nodes created before keep the prototype they were given.
+	 */
+	protected void resetPrototype()
+	{
+		synchronized (prototypeLock)
+		{
+			prototypeCache = null;
+		}
+	}
+
+	/**
+	 * @return true when a prototype is cached and will be handed to the next node created
+	 */
+	protected boolean isPrototypeCached()
+	{
+		synchronized (prototypeLock)
+		{
+			return prototypeCache != null;
+		}
 	}
 
 	protected void setFactory(XmlEntityNodeFactoryNodeFactory<E, C> factory)
@@ -62,7 +106,8 @@
 		if (factory != null)
 		{
 			// The prototype is resolved only when a node factory exists, so createPrototype is
-			// never called without one.
+			// never called without one. Each call asks for the current prototype, so a node created
+			// after a reset or a prototype factory swap gets the new one.
 			XmlEntityPrototype<C> prototype = doGetPrototype();
 			result = factory.createNode(parent, prototype, extra);
 		}
@@ -83,19 +128,24 @@
 	{
 		XmlEntityPrototype<C> result;
 
-		if (prototypeCache == null)
+		// createPrototype runs while the lock is held, so concurrent callers wait and receive the
+		// same instance instead of each building their own.
+		synchronized (prototypeLock)
 		{
-			result = (prototypeFactory == null) ? null : prototypeFactory.createPrototype();
-			// A null prototype is not cached, so createPrototype is retried on every call until it
-			// returns non-null.
-			if (result != null)
+			if (prototypeCache == null)
 			{
-				prototypeCache = result;
+				result = (prototypeFactory == null) ? null : prototypeFactory.createPrototype();
+				// A null prototype is not cached, so createPrototype is retried on every call until
+				// it returns non-null.
+				if (result != null)
+				{
+					prototypeCache = result;
+				}
 			}
-		}
-		else
-		{
-			result = prototypeCache;
+			else
+			{
+				result = prototypeCache;
+			}
 		}
 		return result;
 	}
